getMacAddress asks exactly one source per API level and gives up if that source has nothing, even when another could answer. Interface enumeration only accepts wlan0, so a device whose Wi-Fi interface has another number yields nothing. Some paths return null, and constants that identify no device pass through as if they were real addresses.

Please make the lookup continue to the remaining workable sources and other numbered wlan interfaces until it finds a real address, and return an empty string, never null, when there is none. Addresses found today must keep their exact text, including each API level's letter case.

getMacAddress is a three-way switch on the API level today. From 24 on it returns whatever getMacFromHardware gives, on 23 it returns whatever getMacFromFile gives, and below that it returns whatever getMacDefault gives. Each branch returns at once, so an empty result from the chosen source is final, although the other helpers sit in the same class and need nothing the caller would have to supply.

The sources also disagree about what "nothing" looks like. getMacFromFile stores reader.readLine() directly, and that is null for an empty file. getMacDefault upper-cases the address only when it is non-empty and otherwise returns it as it came, so a null from info.getMacAddress() goes straight out. The interface path gives an empty string instead. The device submission puts this value under "mac" beside the imei and the Android ID, so one field can be null or empty depending on which helper happened to run.

The interface path is narrow in a second way. It skips every interface not called wlan0, and when wlan0 has no hardware address it returns an empty string without looking further. A device that exposes its Wi-Fi only as wlan1 therefore reports nothing, even though the enumeration has just listed the interface with the answer.

The last gap is that nothing checks the value. An all-zero address is well formed and says only that none has been set. Android also has a fixed value, 02:00:00:00:00:00, which it gives to apps in place of the real address from API 23 on. Neither tells one device from another, so both should count as no answer. I want a single helper, usableOrEmpty, that turns null, malformed text and these two constants into an empty string. Every source goes through it, and an empty string then becomes the one signal to try the next source.

The order matters because of what is already being submitted. Each level keeps asking first the source it asks now, so a device that gets a real address from it today gets that same address tomorrow. On 24 and later, sysfs becomes the second attempt. On 23 the interfaces come after the file. Below 23 the interfaces come after WifiManager, and the file comes last. I considered one fixed order for all levels, which would be shorter, but it would change which source answers first on some devices for no gain.

I am leaving WifiManager out of the chain on 23 and above. It can only offer the fixed placeholder there, which the helper would throw away, so asking would be wasted work. The Javadoc on getMacDefault should say this, because otherwise its absence from two branches looks like an oversight.

Letter case needs care. The interface path formats with %02X and getMacDefault upper-cases, so those levels submit upper-case hex. The API 23 branch passes the file's text through as it stands, and sysfs writes its hex letters in lower case. Making everything upper case is tempting, but the server probably compares or stores these strings, and a device on API 23 would suddenly look like a different one. So the case stays tied to the level: file results are upper-cased when they serve as a fallback on the other levels, and interface results are lower-cased when they serve as a fallback on 23. A device on one Android version then sends the same text for the same address whichever source supplies it.

Take API 23 with an unreadable address file and a wlan0 whose bytes are AC 1F 6B 0A 22 9E. Today the FileReader throws, the catch prints the trace and the result is an empty string. With the new order the interface path builds AC:1F:6B:0A:22:9E and the branch returns ac:1f:6b:0a:22:9e, the text a readable file would have given. If the file is readable and holds ac:1f:6b:0a:22:9e, both the present and the new code return exactly that.

Take an older device on API 19 where getMacAddress on the WifiInfo gives null. The present code returns null. The new code gets an empty string from getMacDefault, moves on to the interfaces and returns AC:1F:6B:0A:22:9E if wlan0 carries those bytes. If neither the interfaces nor the file can help, the answer is an empty string.

For the interfaces I accept wlan followed by digits, in any letter case, and nothing broader. Names such as p2p0 or eth0 stay out: they are not the Wi-Fi address this method is meant to give. The order in which the system lists interfaces is not something to depend on, so I collect the matches into a TreeMap with a case-insensitive order. Among names of that form wlan0 always sorts first, so a device that has it with a usable address still gets that one even when wlan1 is listed earlier. Higher numbers sort as text, which puts wlan10 before wlan2, but that only matters when wlan0 and wlan1 have both failed.

Once several interfaces can be asked, a failure on one should not end the search. A null hardware address now has to mean moving on to the next interface rather than returning. getHardwareAddress can also throw, so it gets its own small catch, which prints the trace as the rest of the class does and leaves the bytes null. The existing outer catch still covers a failed enumeration, after which the caller falls through to the next source.

There is a cost I accept: if wlan0 is missing for a while and wlan1 is present, the device submits the address of wlan1 during that time. Today it submits nothing in that situation, so the field goes from empty to filled, never from one real address to another while wlan0 still answers. I keep sysfs to wlan0 only, because the interface path already covers the other names on every level. On devices where sysfs is closed to apps, the extra attempt also prints one more stack trace, but only after the first source has failed.

The comments have to follow. The header says that some MAC paths can yield null, which will no longer be true, and the two Javadoc lines that tie the file and interface helpers to particular Android versions stop being accurate once every level can reach them. The List import goes unused as well, while TreeMap and Pattern are needed.

A test should pin the per-level order and letter case, with the sources faked. It should cover an empty address file on 23 falling through to lower-case interface text, a null from WifiManager below 23 falling through to upper-case text, and all sources failing and giving an empty string. For the interfaces it should cover wlan1 listed before wlan0 with wlan0 still chosen, wlan0 without bytes giving way to wlan1, and both placeholder constants being passed over. A real address from the first source must come back unchanged on each level.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device identifiers and build facts through UtilsContext's context: a
  * telephony device id, the Android ID, the model and brand, and a Wi-Fi MAC address chosen by API
- * level. The device id and MAC helpers catch exceptions and fall back to an empty string, and some
- * MAC paths can also yield null, so callers should check for both. getCountryZipCode returns a
- * fixed value.
+ * level. The device id and MAC helpers catch exceptions and fall back to an empty string, so
+ * callers should check for that. When the first MAC source of an API level has no usable address,
+ * the lookup goes on to the other sources that can work there. getCountryZipCode returns a fixed
+ * value.
  */
 package com.xq.base.util;
 
@@ -21,10 +22,22 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AndroidIdManger {
+    // wlan plus a number, in any letter case. Among such names wlan0 always sorts first.
+    private static final Pattern WIFI_NAME = Pattern.compile("wlan[0-9]+", Pattern.CASE_INSENSITIVE);
+
+    // Six pairs of hex digits separated by colons.
+    private static final Pattern MAC_FORMAT = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    // Well-formed values that identify no device: an address that was never set, and the constant
+    // that Android gives to apps in place of the real address.
+    private static final String MAC_UNSET = "00:00:00:00:00:00";
+    private static final String MAC_WITHHELD = "02:00:00:00:00:00";
+
       /**
        *
        需要  <manifest
@@ -92,24 +105,42 @@
 
     /**
      * 获取mac地址
+     *
+     * @return mac地址, 获取不到时返回空字符串, 不会返回null
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
-        String strMac = null;
-        // API 24 and later enumerate network interfaces, API 23 reads sysfs, and older versions
-        // ask WifiManager.
+        String strMac;
+        // API 24 and later enumerate network interfaces first, API 23 reads sysfs first, and older
+        // versions ask WifiManager first. The other sources are asked only when the first has no
+        // usable address. The letter case belongs to the API level, so that a device sends the
+        // same text for an address whichever source supplies it.
         if (Build.VERSION.SDK_INT >= 24) {
             strMac = getMacFromHardware();
-            return strMac;
+            if (TextUtils.isEmpty(strMac)) {
+                strMac = getMacFromFile().toUpperCase(Locale.ENGLISH);
+            }
         } else if (Build.VERSION.SDK_INT >= 23) {
+            // The file's text is kept as it is, and sysfs writes hex letters in lower case.
             strMac = getMacFromFile();
-            return strMac;
+            if (TextUtils.isEmpty(strMac)) {
+                strMac = getMacFromHardware().toLowerCase(Locale.ENGLISH);
+            }
         } else {
             strMac = getMacDefault();
-            return strMac;
-        }
-    }
-
+            if (TextUtils.isEmpty(strMac)) {
+                strMac = getMacFromHardware();
+            }
+            if (TextUtils.isEmpty(strMac)) {
+                strMac = getMacFromFile().toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return strMac;
+    }
+
+    /**
+     * 通过WifiManager获取mac地址, 仅用于安卓6.0以下, 6.0及以上只能得到固定的占位地址
+     */
     private static String getMacDefault() {
         String mac = "";
         WifiManager wifi = (WifiManager) UtilsContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -126,24 +157,21 @@
         if (null == info) {
             return mac;
         }
-        mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            // Locale.ENGLISH upper-cases the hex letters the same way whatever the device's
-            // default locale.
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
+        // Locale.ENGLISH upper-cases the hex letters the same way whatever the device's default
+        // locale.
+        mac = usableOrEmpty(info.getMacAddress()).toUpperCase(Locale.ENGLISH);
         return mac;
     }
 
     /**
-     * 安卓6.0以上获取mac地址
+     * 从sysfs读取wlan0的mac地址, 保留文件中的大小写
      */
     private static String getMacFromFile() {
         String WifiAddress = "";
         // Try-with-resources closes the reader on every path. Only the first line is read, and an
-        // empty file gives null.
+        // empty file gives null, which usableOrEmpty turns into an empty string.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            WifiAddress = reader.readLine();
+            WifiAddress = usableOrEmpty(reader.readLine());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,26 +179,33 @@
     }
 
     /**
-     * 安卓7.0以上获取mac地址
+     * 通过NetworkInterface获取mac地址, 优先wlan0, 其次是其他编号的wlan接口
      *
      * @return
      */
     private static String getMacFromHardware() {
         String mac = "";
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface nif : all) {
-
-                // Only the interface named wlan0, in any letter case, is used; if none exists the
-                // result stays empty.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                // An interface with no hardware address returns an empty string at once, without
-                // checking the remaining interfaces.
+            // Sorted by name, so wlan0 is asked before any other Wi-Fi interface whatever order
+            // the system lists them in.
+            TreeMap<String, NetworkInterface> wifi = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (WIFI_NAME.matcher(nif.getName()).matches()) {
+                    wifi.put(nif.getName(), nif);
+                }
+            }
+
+            for (NetworkInterface nif : wifi.values()) {
+
+                byte[] macBytes = null;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An interface that fails or has no hardware address gives way to the next one.
                 if (macBytes == null) {
-                    return "";
+                    continue;
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -183,8 +218,10 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                mac = res1.toString();
-                return mac;
+                mac = usableOrEmpty(res1.toString());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
             }
 
         } catch (Exception e) {
@@ -192,6 +229,24 @@
         }
 
         return mac;
+    }
+
+    /**
+     * 返回可用的mac地址, 格式不对或为占位地址时返回空字符串
+     */
+    private static String usableOrEmpty(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        // The letter case is left alone; getMacAddress decides it for each API level.
+        String address = mac.trim();
+        if (!MAC_FORMAT.matcher(address).matches()) {
+            return "";
+        }
+        if (MAC_UNSET.equals(address) || MAC_WITHHELD.equals(address)) {
+            return "";
+        }
+        return address;
     }
 
     public static int getCountryZipCode() {
